Providers built on this base class can ask whether a matching row exists, but not how many there are. The existence check already has the database count the rows, then reduces the answer to true or false, so a provider that wants a total, for a badge or a page count, has to fetch rows or write its own SQL. Let subclasses get the number of matching rows under the same conditions the existence checks accept: one column and value, lists of columns and values, or a where clause with arguments. Existence checks must keep answering as they do today.

The existence check with a clause and a String array already does nearly all the work that a row count needs. It runs a query through readConn, moves to the first row and reads cursur.getInt(0) into a local named count. Then it only asks whether count is greater than zero and returns true, or falls through to return false. The database has worked out the exact number by that point, and the method throws it away.

That matters to the subclasses. RecentContactDBProviderImpl, for example, queries on "uid = ? and communityID = ?". If such a provider wants to know how many rows match, the natural route is to fetch them and take the size of the result, which builds objects nobody reads. The alternative is handwritten count SQL in each provider. Both are awkward when the base class already holds the answer.

I want the count to be the primitive and existence to be derived from it. So the body that runs the query becomes queryCount(String table, String whereClause, String[] selectionArgs), returning an int, and the matching exist becomes queryCount(...) > 0. The other direction, a separate counting method beside an untouched exist, would leave two copies of the same query, cursor handling and error wrapping that could drift apart. Changing what exist returns is out of the question, since subclasses may rely on the boolean.

Take a table with three rows whose uid is "7". Today exist(table, "uid", "7") turns into the clause uid=? with one bound value, count is 3, the test count > 0 passes and the caller gets true; the 3 is lost. With the new method, queryCount(table, "uid", "7") builds the same clause and returns 3, and exist evaluates 3 > 0 and still returns true. For a uid that has no rows, count is 0 today and the method ends at return false; afterwards queryCount returns 0 and exist gives 0 > 0, which is false.

The name needs a little care. These are protected methods on a base class with several subclasses, so a new method can collide with one a subclass already declares. A plain count is the likelier clash, so I prefer queryCount, which reads as a sibling of queryCursor. I still have to check that no subclass declares queryCount with the same parameters and a different return type, because that would stop it compiling.

Conditions should come in the forms that the existence checks accept, otherwise a provider could test for something it cannot count. The column and value form is a one-line delegation. The form with two lists needs the clause that exist(String, List, List) assembles inline, starting from null and filling it only when columns is not empty. I move that assembly into a private buildEqualsClause, so both callers get an identical clause. A caller holding a ready-made clause and a list of arguments can convert the list to an array itself; I do not think that deserves a fourth method.

The empty column list is the edge case to preserve. The clause stays null then, and a null clause counts every row, which is why exist in that case means the table is not empty. Keeping the null in the helper retains that meaning and gives the count a useful one: with empty lists for both columns and values, queryCount returns the size of the whole table, say 12 for a table of twelve rows. I say this in the method's comment, because it is how a provider asks for a table total. The helper's own comment states the null result as well, so nobody replaces it with something else by accident.

Failures keep their present shape. The catch around the query still wraps any exception in an AppException with ErrorCode.e8016, and that now reaches callers of queryCount as well as callers of exist. The cursor is still closed in the finally block, and returning cursur.getInt(0) from inside the try is safe because the value is read before the close. If no cursor or no first row comes back, the count is 0, matching the false that exist gives there. One difference is worth knowing: the list form of queryCount converts values to an array before it reaches that try, so a null values list raises a NullPointerException there. An empty list is the right way to pass no arguments.

I keep int as the return type because the number is already read with getInt, and switching to a long would only widen the change without a need I can point to. Values remain bound as arguments in every form, and the column names go into the clause the way they do for exist.

A test should insert a few rows and pin the exact number for a single column, for two columns given as lists, and for a clause with an array. It should also pin 0 for a condition that matches nothing, the full table size for empty lists, and that exist agrees with queryCount > 0 in each of those cases. A query on a table that does not exist should still surface as an AppException from both methods.

@@ -742,6 +742,22 @@
 	}
 
 	/**
+	 * 统计表中某列等于给定值的记录数
+	 * 
+	 * @param table
+	 *            :表名
+	 * @param column
+	 *            :字段名
+	 * @param value
+	 *            :字段值
+	 * @return 符合条件的记录数
+	 * @throws AppException
+	 */
+	protected int queryCount(String table, String column, String value) throws AppException {
+		return queryCount(table, column + "=?", new String[] { value });
+	}
+
+	/**
 	 * 查询表中是否存在某个实体
 	 * 
 	 * @param table
@@ -756,6 +772,29 @@
 	protected boolean exist(String table, List<String> columns, List<String> values) throws AppException {
 		// With no columns the clause stays null, which counts every row, so true means the table
 		// is not empty.
+		return exist(table, buildEqualsClause(columns), values);
+	}
+
+	/**
+	 * 统计表中符合条件的记录数(值都是and连接)，字段和值都为空列表时统计全表
+	 * 
+	 * @param table
+	 *            :表名
+	 * @param columns
+	 *            :字段名
+	 * @param values
+	 *            :字段值
+	 * @return 符合条件的记录数
+	 * @throws AppException
+	 */
+	protected int queryCount(String table, List<String> columns, List<String> values) throws AppException {
+		return queryCount(table, buildEqualsClause(columns), values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * 拼接等值查询条件，没有字段时返回null
+	 */
+	private String buildEqualsClause(List<String> columns) {
 		String whereClause = null;
 		if (StringUtil.isNotEmpty(columns)) {
 			StringBuilder sb = new StringBuilder();
@@ -768,7 +807,7 @@
 			}
 			whereClause = sb.toString();
 		}
-		return exist(table, whereClause, values);
+		return whereClause;
 	}
 
 	/**
@@ -802,16 +841,29 @@
 	 * @throws AppException
 	 */
 	protected boolean exist(String table, String id, String[] selectionArgs) throws AppException {
+		return queryCount(table, id, selectionArgs) > 0;
+	}
+
+	/**
+	 * 统计表中符合条件的记录数
+	 * 
+	 * @param table
+	 *            :表名
+	 * @param whereClause
+	 *            :查询条件，null表示统计全表
+	 * @param selectionArgs
+	 *            :查询条件参数
+	 * @return 符合条件的记录数
+	 * @throws AppException
+	 */
+	protected int queryCount(String table, String whereClause, String[] selectionArgs) throws AppException {
 		Cursor cursur = null;
 		try {
 			// Counts rows instead of reading them; the cursor is closed in finally on every path.
 			String[] columns = { "count(*)" };
-			cursur = readConn.query(table, columns, id, selectionArgs, null, null, null);
+			cursur = readConn.query(table, columns, whereClause, selectionArgs, null, null, null);
 			if (cursur != null && cursur.moveToFirst()) {
-				int count = cursur.getInt(0);
-				if (count > 0) {
-					return true;
-				}
+				return cursur.getInt(0);
 			}
 		} catch (Exception e) {
 			throw new AppException(ErrorCode.e8016, e);
@@ -820,7 +872,7 @@
 				cursur.close();
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	/**
